The use case that updates link images and fetches link resources can only cancel everything at once. If a screen has an image update running and wants to drop an outdated link lookup, because the user has entered another link for example, cancelling the lookup also silences the update, and its subscriber never hears back. Callers should be able to cancel pending link lookups without touching image updates, and the other way round. The existing cancel-everything call must keep cancelling both kinds, and the use case must stay usable after any of these calls.

Both execute methods end the same way today: they put the subscription they have just created into one CompositeSubscription called subscriptions. The only thing that ever empties that composite is unsubscribe, which calls clear on it. Once two calls are in there, nothing records which is an image update and which is a link lookup, so cancellation is all or nothing. That is the whole cause of the limitation, and it sits in how the subscriptions are stored rather than in how the calls are made.

The two kinds of work do not age in the same way. A link lookup goes stale as soon as the user changes the link, and its late result is then a nuisance, since it could fill a form with details of the wrong page. An image update is something the user asked to have saved, and its subscriber is probably what tells the screen that it worked or failed. Cancelling the second in order to be rid of the first loses an answer that somebody is waiting for.

The presenters that use this class each call unsubscribe and start one kind of request: CardCreationPresenter starts lookups, while LinkCardCreatePresenter and EditLinkPreviewPresenter start image updates. So nothing is necessarily broken for them at present. The gap matters for a screen that needs both, which this class invites by offering both. It also means that unsubscribe has to keep its exact meaning, because all three rely on it.

The subscription field looks like a shortcut, but it will not do. It holds whichever call started last, of either kind. If a lookup starts and then an image update starts, the field refers to the update, and unsubscribing through it would cancel precisely the wrong request. It also forgets every earlier lookup. I leave the field as it is and do not build on it.

Another route is to have the execute methods return their Subscription instead of void. That moves the bookkeeping into every presenter, each of which would have to store handles and clear them on teardown, although this class already does that job. A third is to inject two instances of the use case, one per kind, which works only through a convention that no signature expresses. Keeping one composite per kind inside the class is smaller than either and leaves the existing signatures alone.

So I replace the shared composite with two, linkImageSubscriptions and linkResourceSubscriptions, and each execute method adds to its own. Two public methods, unsubscribeLinkImageUpdates and unsubscribeLinkResources, each clear one of them, and unsubscribe calls both. I do not want to nest the two inside a parent composite: clearing the parent would unsubscribe the children for good, and any subscription added to such a child later would be cancelled on arrival. For the same reason each method uses clear and not the composite's own unsubscribe, which keeps the object usable for the next request.

Take a concrete sequence: executeUpdateLinkImage for card id 42, then executeCreateLinkResource for link "a" with onlyTitle true, both still pending. Under the present lines the composite holds two subscriptions, and the only available call, unsubscribe, takes it to zero, so the subscriber for card 42 gets neither a success nor an error. Under the new lines each composite holds one. Calling unsubscribeLinkResources empties the lookup composite and leaves the update for card 42 in place, so its result is still delivered. Starting a lookup for "b" afterwards works normally, because the cleared composite accepts new entries.

With the same starting point, a plain unsubscribe still ends with nothing pending: one entry is cleared from each composite where two used to be cleared from one. Calling any of the three methods when nothing is pending does nothing. The null check around the old clear goes away, since both new fields are final and initialised where they are declared.

There are two small differences inside unsubscribe that I accept. It now performs two clears in a row, so a request started from another thread between them could behave differently from before; these calls probably all come from the main thread, where that cannot happen. And if a subscriber's own cancellation hook threw during the first clear, the second would not run. I see no sign that such a hook exists, and guarding against it would cost more than it gives.

Cancelling here means that the subscriber stops hearing about the request. It does not promise that an update already handed to the repository is undone, and a caller could easily read more into the name, so the comment on the image method should say so. The header comment and the one on executeCreateLinkResource both speak of a shared composite, which stops being true, so they have to be reworded along with the fields.

A test should use a repository stub whose Singles stay pending until told otherwise, with executors that run immediately. It should start one request of each kind, cancel the lookups, complete both, and check that only the image subscriber receives its value; then the mirror case. A third case pins that unsubscribe silences both, and a fourth that a lookup started after unsubscribeLinkResources still delivers, which would catch anyone swapping clear for a permanent unsubscribe.

@@ -2,9 +2,10 @@
  * Wraps two card repository operations in asynchronous calls: updating a link image for an int
  * card id, and fetching a resource for a link with an onlyTitle flag. Both execute methods
  * subscribe the repository's Single on a scheduler built from the thread executor, deliver results
- * on the post-execution thread's scheduler, and store their subscriptions in one shared composite.
- * unsubscribe therefore cancels pending calls of both kinds together, and the single subscription
- * field holds whichever call started last.
+ * on the post-execution thread's scheduler, and store their subscriptions in one composite per
+ * kind of call. Pending image updates and pending resource calls can therefore be cancelled
+ * separately, while unsubscribe cancels both kinds together. The single subscription field holds
+ * whichever call started last, of either kind.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -34,7 +35,15 @@
      * call.
      */
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Image updates started by executeUpdateLinkImage. They are kept apart from the resource calls
+     * so that dropping an outdated link lookup leaves a running update alone.
+     */
+    private final CompositeSubscription linkImageSubscriptions = new CompositeSubscription();
+    /**
+     * Resource calls started by executeCreateLinkResource.
+     */
+    private final CompositeSubscription linkResourceSubscriptions = new CompositeSubscription();
 
     @Inject
     public CreateNewResource(CardRepository cardRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -46,11 +55,27 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // clear() cancels every tracked update and resource call and keeps the composite
-            // usable for new ones.
-            subscriptions.clear();
-        }
+        unsubscribeLinkImageUpdates();
+        unsubscribeLinkResources();
+    }
+
+    /**
+     * Cancels the pending image updates only; pending resource calls still deliver their results.
+     * The subscribers of the cancelled updates are no longer notified, but an update that the
+     * repository has already carried out is not undone.
+     */
+    public void unsubscribeLinkImageUpdates() {
+        // clear() cancels every tracked update and keeps the composite usable for new ones.
+        linkImageSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the pending resource calls only; pending image updates still deliver their results.
+     * Useful when the link has changed and the result for the earlier one is no longer wanted.
+     */
+    public void unsubscribeLinkResources() {
+        // As above, clear() leaves the composite ready for the next resource call.
+        linkResourceSubscriptions.clear();
     }
 
     @Override
@@ -76,7 +101,8 @@
 
     /**
      * Results and errors from updateLinkImage reach the subscriber on the post-execution thread,
-     * not on the executor that ran the request.
+     * not on the executor that ran the request. The call stays pending until it finishes or until
+     * unsubscribeLinkImageUpdates or unsubscribe cancels it.
      */
     public void executeUpdateLinkImage(SingleSubscriber subscriber, int cardId, LinkImageUpdate linkImageUpdate) {
         this.subscription = this.updateLinkImage(cardId, linkImageUpdate)
@@ -84,12 +110,13 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        subscriptions.add(this.subscription);
+        linkImageSubscriptions.add(this.subscription);
     }
 
     /**
-     * Shares the composite with executeUpdateLinkImage, so a single unsubscribe call cancels both
-     * kinds of pending request.
+     * Tracked apart from the calls of executeUpdateLinkImage, so unsubscribeLinkResources cancels
+     * only the requests started here. A single unsubscribe call still cancels both kinds of
+     * pending request.
      */
     public void executeCreateLinkResource(SingleSubscriber subscriber, String link, boolean onlyTitle) {
         this.subscription = this.createLinkResource(link, onlyTitle)
@@ -97,7 +124,7 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        subscriptions.add(this.subscription);
+        linkResourceSubscriptions.add(this.subscription);
 
     }
 }
